The tournament placeholders only describe the top ten. A player cannot see their own standing: a scoreboard or chat line has no way to show "you have N wins" or "you are ranked #M". Anyone outside the top ten is simply invisible. Players want two per-viewer placeholders, `%tournament:wins%` and `%tournament:rank%`, resolved for the player the text is shown to.

The rank must agree with the existing top_N ordering, so a player shown at top_3 reads rank 3. A player with no recorded stats shows 0 wins and no rank. The existing thirty placeholders must behave exactly as they do now.

Today `register()` loops over ranks one to ten and registers three placeholders per rank. Each one calls `getTopWins(10)` and indexes into the result with `rank - 1`. `getTopWins` builds a `LinkedHashMap` of player name to total wins by reading every `.json` file in the stats folder. It sorts the entries by value in descending order and then cuts the stream with `.limit(limit)`. The ranking is computed for whoever the placeholders are about, but nothing relates it back to the player actually looking at the text. The placeholder lambdas ignore `ctx` entirely.

That is the gap. A player in position twelve has no placeholder that mentions them at all. Even a player in the top ten has to find their own name among ten lines to learn where they stand. A per-viewer pair, one for their wins and one for their rank, is the natural next feature for a leaderboard placeholder set.

The cause is structural. `getTopWins` only hands back a truncated list, so even a new lambda could not find someone outside the top ten. I want to split the work. A new `getRankedWins()` does what `getTopWins` does today, minus the `.limit(limit)` step, and returns every player in ranked order. `getTopWins(int limit)` becomes a thin wrapper that streams that list and applies the limit. The thirty existing placeholders keep calling `getTopWins(10)` unchanged. The file scan, the skip-on-error behaviour, the "later file wins on a duplicate name" rule and the stable sort all stay exactly where they are, so their output cannot shift.

For the viewer, Placeholder API passes a `PlaceholderContext` as `ctx`. It carries an optional game profile, checked with `ctx.hasGameProfile()` and read with `ctx.gameProfile()`. I prefer the game profile over `ctx.player()`. The player name is all I need, and the profile is also available in contexts that have a profile but no live player entity. When there is no profile at all, for example text parsed for the console, I return `PlaceholderResult.invalid("No player!")`. That is how the library signals that a placeholder cannot resolve in the given context. It is better than inventing a number for someone who does not exist.

Rank semantics need one decision. One option gives tied players the same rank: wins of 9, 5 and 5 would read 1, 2, 2. That would contradict the existing top_N placeholders. Those show the two players with five wins at top_2 and top_3, in read order, because the sort is stable. A player shown at top_3 but told "rank 2" would reasonably call that a bug. So rank is the one-based position in the same sorted list that `getTopWins` slices, and the two views always agree. I put this in a small helper, `findRank(ranked, playerName)`. It walks the list and returns `i + 1` on a match, or `-1` when the name is absent or null.

The wins placeholder reuses the same helper. If the rank is below one, the player has no stats file, or the file had no player name, so their wins are "0". That matches the numeric fallback `top_N_wins` already uses for missing ranks. Otherwise it reads `ranked.get(rank - 1).getValue()`. The rank placeholder shows "N/A" when the player is absent, matching the text fallback of `top_N` and `top_N_name`. Both per-viewer placeholders build the ranking once per resolution, just as the existing ones do. I am deliberately not introducing any shared snapshot between placeholders. The header comment already owns the "directory scan per placeholder" trade-off, and that is not what this task is about.

Name matching uses `equalsIgnoreCase`. Minecraft usernames are unique regardless of case. The name recorded in a stats file probably comes from whatever the profile said when the file was written, and a capitalisation change should not drop a player off their own rank. The map is keyed by the exact stored string, so two files for names differing only in case would appear as two entries. In that case the first in ranked order matches, which is the higher one. That seems the most forgiving outcome for a situation that should not normally occur.

A worked example follows. Suppose the folder holds files for A with 5 wins, B with 9 and C with 5, read in that order. Under the present lines, `top_1` shows "B - 9", `top_2` "A - 5" and `top_3` "C - 5". Under the new lines those stay identical. C now also sees `%tournament:wins%` as "5" and `%tournament:rank%` as "3". A player D with no file sees "0" and "N/A".

Now suppose twelve players exist and E is twelfth with 1 win. Today nothing anywhere mentions E. With the change, E's rank reads "12" and wins "1", because `getRankedWins` no longer truncates.

Edge cases are mostly covered by existing behaviour. A missing stats folder already yields an empty list, per the comment above the `Files.exists` check. For the new placeholders that means "0" and "N/A", their own defaults, so the comment still holds as written. Corrupted files are skipped as before, so a player whose only file is unreadable counts as absent. A null name from the profile is guarded inside `findRank`, so an odd context cannot throw from the lambda.

Several comments and texts need to follow the feature. The file's opening comment describes exactly thirty placeholders, and the class javadoc says the class covers leaderboards only; both need to mention the two per-viewer ones. The registration log line names `tournament:top_1-10, _name, _wins` and should also name `wins` and `rank`, or it misleads whoever reads the server log. The `getTopWins` javadoc stays accurate, and the new `getRankedWins` gets its own. The sort comment about ties keeping read order stays true and now also explains the rank semantics.

Only one caller exists: the mod entry point calls `TournamentPlaceholders.register()` with no arguments. The signature is untouched, so that call compiles and registers everything it did before plus the two new ids. No stored format changes; the stats files are only read.

A test should pin down several things. With files A=5, B=9, C=5, `top_1` through `top_3` are unchanged. C's `rank` is "3", matching `top_3_name`. A viewer without a file gets "0" and "N/A". A context without a game profile resolves as invalid rather than as a value. A twelve-player folder should rank the twelfth player as "12", which proves the list is no longer cut at ten for this lookup. Finally, a case-differing stored name should still be found.

@@ -1,9 +1,10 @@
 /*
  * Registers thirty leaderboard placeholders, three per rank from one to ten: name with wins, name
- * alone, and wins alone. Each lookup rebuilds the ranking by reading every JSON stats file in the
- * config stats folder, taking each player's total wins and sorting them in descending order.
- * Values therefore follow the files on disk at request time, at the cost of a directory scan per
- * placeholder.
+ * alone, and wins alone. Two more describe the player the text is shown to: their own total wins
+ * and their position on the full leaderboard. Each lookup rebuilds the ranking by reading every
+ * JSON stats file in the config stats folder, taking each player's total wins and sorting them in
+ * descending order. Values therefore follow the files on disk at request time, at the cost of a
+ * directory scan per placeholder.
  */
 package harsh.cobbletournaments;
 
@@ -28,7 +29,7 @@
 import net.minecraft.class_2960;
 
 /**
- * Registers Placeholder API placeholders for tournament leaderboards.
+ * Registers Placeholder API placeholders for tournament leaderboards and per-player standings.
  */
 public class TournamentPlaceholders {
 
@@ -81,14 +82,53 @@
                     });
         }
 
+        // %tournament:wins% -> the viewing player's own total wins
+        Placeholders.register(
+                class_2960.method_60655("tournament", "wins"),
+                (ctx, arg) -> {
+                    if (!ctx.hasGameProfile()) {
+                        return PlaceholderResult.invalid("No player!");
+                    }
+                    List<Map.Entry<String, Integer>> ranked = getRankedWins();
+                    int rank = findRank(ranked, ctx.gameProfile().getName());
+                    // A player without a stats entry has simply not won yet, so the value stays
+                    // numeric like top_N_wins.
+                    int wins = rank < 1 ? 0 : ranked.get(rank - 1).getValue();
+                    return PlaceholderResult.value(class_2561.method_43470(String.valueOf(wins)));
+                });
+
+        // %tournament:rank% -> the viewing player's position on the full leaderboard
+        Placeholders.register(
+                class_2960.method_60655("tournament", "rank"),
+                (ctx, arg) -> {
+                    if (!ctx.hasGameProfile()) {
+                        return PlaceholderResult.invalid("No player!");
+                    }
+                    // The position matches top_N, so a player shown at top_3 reads rank 3.
+                    int rank = findRank(getRankedWins(), ctx.gameProfile().getName());
+                    if (rank < 1) {
+                        return PlaceholderResult.value(class_2561.method_43470("N/A"));
+                    }
+                    return PlaceholderResult.value(class_2561.method_43470(String.valueOf(rank)));
+                });
+
         Cobbletournaments.LOGGER
-                .info("[CobbleTournaments] Registered Placeholder API placeholders (tournament:top_1-10, _name, _wins)");
+                .info("[CobbleTournaments] Registered Placeholder API placeholders (tournament:top_1-10, _name, _wins, tournament:wins, tournament:rank)");
     }
 
     /**
      * Reads all player stats files and returns top N by wins.
      */
     private static List<Map.Entry<String, Integer>> getTopWins(int limit) {
+        return getRankedWins().stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads all player stats files and returns every player ordered by wins, highest first.
+     */
+    private static List<Map.Entry<String, Integer>> getRankedWins() {
         // Stats live under the config directory in CobbleTournaments/stats.
         Path statsDir = FabricLoader.getInstance()
                 .getConfigDir()
@@ -125,9 +165,26 @@
         }
 
         // The stable descending sort keeps ties in read order: wins A=5, B=9, C=5 give B, A, C.
+        // Ranks are positions in this order, so tied players still get distinct ranks.
         return totals.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                .limit(limit)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the one-based position of the named player in a ranked list, or -1 when absent.
+     */
+    private static int findRank(List<Map.Entry<String, Integer>> ranked, String playerName) {
+        if (playerName == null) {
+            return -1;
+        }
+        // Usernames are unique regardless of case, so a stored name with different
+        // capitalisation still belongs to the viewer.
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equalsIgnoreCase(playerName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
